Lazy lists built through ListLambda cannot tell the list what type each item is. The index kinds look an element up and then return null, and the two kinds that fill a lazy column have no way to accept type information either. A list mixing headers, cards and photos therefore treats every row as interchangeable when it reuses compositions. Let whoever builds a ListLambda optionally say how an element maps to its content type, honoured by the null-returning index kinds and both lazy column kinds. Kinds 9 and 15, and all existing constructions, must behave as they do now.

The place where the information gets lost is itemAt. For most kinds it calls items.get(index), discards the element and returns null. The lookup is useful only as a bounds check, as the comment above the method says. The element is in hand at the moment the question "what type is this?" is asked, and the answer is always null.

That matters because of where these lambdas go. Several callers pass one as the third argument when they register items with a lazy scope, with kinds such as 12, 20, 23 and 29. In Jetpack Compose that position is the content type, and a lazy layout uses it to decide which disposed item compositions may be reused for a new item. When every index gives null, all items count as the same type, so a header's slot can be offered to a photo card and most of its content has to be rebuilt.

populateLazyColumn has the same gap in a different form. Kinds 14 and 26 register items with a ListItemLambda in that third position, built from ItemKeyProvider.INSTANCE or SelectorLambda.NULL_SELECTOR. Judging by the second name, the result there is probably null for every element too. Whatever it is, the class gives a caller no means to influence it, because the constructor takes only kind and items.

So the need is one optional input: a function from an element to its type. I add it as a nullable Function1 field called contentType, set by a three-argument constructor. The two-argument constructor stays and delegates with null, so existing Java and Kotlin call sites compile as they are and mean the same thing.

The alternative that the class itself suggests is another kind number with the mapping hard-coded in a switch branch. I decide against it, because each screen would need its own kind for its own element class, and this class would have to know about all of them. A function supplied by the caller keeps that knowledge next to the list it describes, and Function1 is already the type this class implements, so no new dependency appears.

In itemAt, twelve explicit cases and the default all have the same two statements. If I keep them apart, the selector call has to be repeated thirteen times and one missed copy would silently ignore the option. I fold them into the default branch, which already does exactly what they do. Only kinds 9 and 15 keep branches of their own, since they are the ones with distinct results.

The order inside that default branch is deliberate. The element is fetched first, whether or not a selector exists, and only then is the selector consulted. Skipping the lookup when contentType is null would look like a harmless saving, but it would turn an out-of-range index from an exception into a quiet null, which is a change nobody asks for.

Take kind 12 with items holding "header" and "photo". Under the present lines itemAt(0) and itemAt(1) both return null. With a selector that returns the string's length, the new lines give 6 and 5, so the two rows have different types. Built with two arguments, the same lambda still returns null for both indices, and itemAt(2) on a standard list still throws from items.get before any selector could run.

Kinds 9 and 15 ignore the selector on purpose. Kind 9 produces a Uri, and kind 15 returns the element itself; a grid caller uses kind 15 as its item key. Running a type selector over a key would make many items share one key, which Compose rejects for lazy layouts. The comment on kind 15 calls it the only plain lookup that returns the element, and an identity selector would make that untrue for other kinds, so I reword it.

For the lazy column kinds I choose the third argument by whether contentType is present. Without one, the same ListItemLambda with the same arguments is built as before. With one, I pass a new ListLambda of kind 12 that carries the same items and the same selector, so the index-to-type step lives in itemAt alone. The choice sits directly in the argument position, so each operand only has to fit the parameter. ListItemLambda is already passed there, and callers elsewhere hand a ListLambda to that same position.

With kind 26 and items "header" and "photo", the present code always hands over the NULL_SELECTOR lambda. With the length selector supplied, the new code hands over a lambda whose itemAt gives 6 for index 0 and 5 for index 1. The count, the null second argument and the composable content lambda next to it are the same in either case, so what is drawn does not depend on the option.

A selector may itself return null for some elements. I let that through unchanged, since null is a legitimate content type and means what it means today. An exception thrown by the selector also propagates; swallowing it would hide a wrong cast in the caller's function. I do not reject a selector on kinds that have no use for it. The field comment states which kinds read it, in keeping with a class that already relies on documented agreement between kind and items.

The selector can run whenever the layout asks for an item's type, so it should be cheap and should return values that compare equal for rows of the same shape. I put that in the field comment, because returning a fresh object each time would defeat reuse entirely. The class comment and the comments on itemAt, populateLazyColumn and invoke also need adjusting, since they describe null results or a fixed ListItemLambda as the only outcome.

Tests should pin down both sides. For a null-returning index kind, one without a selector returns null in range and throws out of range, and one with a selector returns the mapped value. Kinds 9 and 15 should give the same result with and without a selector. For kinds 14 and 26, a fake scope that records the third argument can check that it yields the mapped types when a selector is given and remains a ListItemLambda when it is not.

@@ -5,6 +5,8 @@
  * caller's list using positions held in items. populateLazyColumn feeds items into a lazy column.
  * itemAt looks up an element by index. Kind 5 instead calls every function in items with the same
  * argument. Kinds not handled explicitly, such as 11, reach itemAt's default branch.
+ * An optional contentType selector lets the index kinds and the lazy column kinds report a content
+ * type per element, so that a lazy layout only reuses compositions between items of equal type.
  */
 package app.collage.ui2;
 
@@ -47,16 +49,38 @@
      */
     public final int kind;
     public final List items;
+    /**
+     * Maps an element of items to its lazy layout content type, or null when the list does not
+     * distinguish types. Read by the lazy column kinds 14 and 26 and by every index kind except 9
+     * and 15. All other kinds ignore it.
+     *
+     * The layout may ask for a type often, so the selector should be cheap. Elements that share a
+     * row shape should give equal results, since only equal types reuse each other's compositions.
+     * A null result is allowed and counts as a type of its own.
+     */
+    public final Function1 contentType;
 
     public ListLambda(int kind, List items) {
+        this(kind, items, null);
+    }
+
+    /**
+     * As the two-argument constructor, with a selector for the content type of each element.
+     * The selector receives the element, not its index, and must accept the element type that
+     * kind expects of items.
+     */
+    public ListLambda(int kind, List items, Function1 contentType) {
         super(1);
         this.kind = kind;
         this.items = items;
-    }
-
-    /**
-     * Returns a value only for kinds 9 and 15. The other kinds call get only to bounds-check the
-     * index: a standard List throws for an out-of-range index, and an in-range index returns null.
+        this.contentType = contentType;
+    }
+
+    /**
+     * Kind 9 returns a uri and kind 15 the element, both without consulting contentType. The other
+     * kinds return the content type of the element at index, or null when there is no selector.
+     * They call get in either case, which bounds-checks the index: a standard List throws for an
+     * out-of-range index before the selector is reached.
      */
     public final Object itemAt(int index) {
         switch (kind) {
@@ -71,48 +95,19 @@
                     return uri;
                 }
                 return it;
-            case 12:
-                items.get(index);
-                return null;
-            case 13:
-                items.get(index);
-                return null;
             case 15:
-                // Kind 15 is the only plain lookup that returns the element itself.
+                // Kind 15 always returns the element itself. It can serve as an item key, so
+                // contentType must not replace the result.
                 return items.get(index);
-            case 18:
-                items.get(index);
-                return null;
-            case 19:
-                items.get(index);
-                return null;
-            case 20:
-                items.get(index);
-                return null;
-            case 21:
-                items.get(index);
-                return null;
-            case 22:
-                items.get(index);
-                return null;
-            case 23:
-                items.get(index);
-                return null;
-            case 24:
-                items.get(index);
-                return null;
-            case 25:
-                items.get(index);
-                return null;
-            case 27:
-                items.get(index);
-                return null;
-            case 28:
-                items.get(index);
-                return null;
-            default:
-                items.get(index);
-                return null;
+            default: {
+                // The lookup stays ahead of the selector check, so that an out-of-range index
+                // throws whether or not a selector is present.
+                Object element = items.get(index);
+                if (contentType == null) {
+                    return null;
+                }
+                return contentType.invoke(element);
+            }
         }
     }
 
@@ -352,10 +347,14 @@
     }
 
     /**
-     * Both kinds pass items.size() as the count, a null second argument, a ListItemLambda over
-     * items and a composable content lambda over items. Kind 14 uses ItemKeyProvider with lambda
-     * kind 17 and content kind 0. The default, reached by kind 26, uses
-     * SelectorLambda.NULL_SELECTOR with lambda kind 21 and content kind 1.
+     * Both kinds pass items.size() as the count, a null second argument, a type lambda over items
+     * and a composable content lambda over items.
+     *
+     * Without contentType the type lambda is a ListItemLambda: kind 14 uses ItemKeyProvider with
+     * lambda kind 17, and the default, reached by kind 26, uses SelectorLambda.NULL_SELECTOR with
+     * lambda kind 21. With contentType both use a ListLambda of kind 12, whose itemAt applies the
+     * selector to the element at each index. The content kind is 0 for kind 14 and 1 for the
+     * default in either case.
      */
     public final void populateLazyColumn(LazyRowScope lazyRowScope) {
         switch (kind) {
@@ -364,7 +363,10 @@
                 lazyRowScope.b(
                         items.size(),
                         null,
-                        new ListItemLambda(ItemKeyProvider.INSTANCE, items, 17),
+                        // Kind 12 resolves an index to the content type of its element.
+                        contentType != null
+                                ? new ListLambda(12, items, contentType)
+                                : new ListItemLambda(ItemKeyProvider.INSTANCE, items, 17),
                         ComposeHelpersKt.createComposableLambda(
                                 new ItemContentLambda(0, items), true, -632812321));
                 return;
@@ -373,7 +375,10 @@
                 lazyRowScope.b(
                         items.size(),
                         null,
-                        new ListItemLambda(SelectorLambda.NULL_SELECTOR, items, 21),
+                        // As for kind 14, a selector takes the place of the fixed type lambda.
+                        contentType != null
+                                ? new ListLambda(12, items, contentType)
+                                : new ListItemLambda(SelectorLambda.NULL_SELECTOR, items, 21),
                         ComposeHelpersKt.createComposableLambda(
                                 new ItemContentLambda(1, items), true, -632812321));
                 return;
@@ -382,7 +387,8 @@
 
     /**
      * Layout kinds return Unit after placing. Kinds 10, 16 and 17 return the new list, and index
-     * kinds return whatever itemAt gives, often null.
+     * kinds return whatever itemAt gives. Apart from kinds 9 and 15, that is the content type of
+     * the element, or null when no contentType selector was supplied.
      */
     @Override
     public final Object invoke(Object p1) {
